The investment detail fragment keeps its inflated view after it leaves its activity, but onDetach empties its list of page fragments. If the same instance is attached again, onCreateView hands back the cached view without rebuilding the pages. The pager then looks up a page in an empty list and crashes. A reused view that still has a parent would also be refused when it is handed back.

The fragment should come back cleanly when it is reattached: all three tabs present and no crash. The first creation should behave exactly as it does today.

onCreateView does its real work only when mainView is null. It inflates the layout, fills mFragList with the three sub-fragments if the list is empty, and calls initSubView. initSubView puts a MyFragmentPagerAdapter on the ViewPager, backed by getChildFragmentManager(). On any later call it returns the cached mainView at once. The field comment says so: later calls return the tree as is and skip rebuilding the pager. onDetach, meanwhile, calls mFragList.clear() to drop its references to the page fragments.

Together these break the one path the cache is meant to serve. Suppose the same instance is removed and then added again. onDetach has emptied mFragList. onCreateView sees a non-null mainView and returns it without refilling the list or touching the adapter. getCount on the old adapter still says 3. A FragmentPagerAdapter calls getItem only when its manager holds no fragment for that position. After a full detach the child manager is probably a fresh one, so the first instantiateItem for position 0 reaches getItem(0). That is mFragList.get(0) on a list of size 0, which throws IndexOutOfBoundsException. So today, with the list emptied, reattaching gives a crash the moment the pager lays out its first page. It should give three tabs.

There is a second, smaller trap on the same path. The cached view may still sit in the container from the earlier attach. The fragment manager normally takes it out when the view is torn down, but the code does not rely on that anywhere. A view that still has a parent cannot be added to a new container; the framework refuses it with an IllegalStateException. Since the point is to reuse the tree, it has to be free of its old parent before it goes back.

I see three ways out. One is to stop caching: null out mainView and inflate again every time. That throws away the behaviour the field documents, and anything that assumes the tree persists would break. Another is to stop clearing mFragList in onDetach. But those instances belonged to the child manager of the previous attach, and handing old fragment instances to a new manager is its own source of trouble. The third keeps both the cache and the clear, and makes the rebuild explicit. Whenever the list is not a full set of pages, build a fresh set. When the cached view is reused with a fresh set, set up the pager again so it has an adapter on the current child manager. I am taking the third.

To do that, I am pulling the page construction into one private helper. It checks whether mFragList already holds exactly one entry per title. If it does, it returns false and changes nothing. Otherwise it clears the list, adds the three sub-fragments in tab order, and returns true. The check uses mTitles.length rather than "size < 1", so a partly filled list is also rebuilt and never topped up into duplicates. No current code leaves it partly filled, but the old "< 1" test would have let such a list through untouched.

onCreateView then splits into two branches. On first creation it inflates, calls the helper, and calls initSubView. That is the same sequence as today, and the same three instances end up in the same order. When mainView already exists, it first looks at getParent(); if that is a ViewGroup, it removes the view from it. Then it calls the helper, and only if pages were rebuilt does it run initSubView again. Rerunning initSubView on the cached tree is safe. It finds the same ViewPager and strip, asks getChildFragmentManager() again (which now returns the current manager), sets a new adapter, and rebinds the strip with the same colours and sizes. If nothing was rebuilt, for example after a plain view teardown within one attach, the existing adapter stays in place as before.

The view parent check needs android.view.ViewParent, so that import comes in next to ViewGroup. I use instanceof on the parent rather than a blind cast, so an unusual parent is left alone instead of throwing.

The adapter also gets a guard. getItem calls the helper before indexing. If the list was emptied while this adapter is still the pager's adapter, the lookup builds a fresh set instead of throwing. getItem is only reached when the manager lacks that position, so at worst this yields new instances for missing pages. It never replaces pages the manager already holds.

getCount needs its own decision. It is tempting to return mFragList.size(), but that number drops to zero in onDetach while the ViewPager still has this adapter. ViewPager checks that the count does not change behind its back without notifyDataSetChanged, and fails loudly if it does. So the count should follow something that never changes, and mTitles is that: getPageTitle already indexes it by position, and it has length 3. Returning mTitles.length gives the same 3 as today, so nothing visible changes. It also ties the count to the titles, which is what the helper fills against.

A few comments become false and need mending. The mFragList comment says the list must be filled before the adapter is first asked for a page; it is now refilled on demand. The mainView comment says a later onCreateView skips rebuilding the pager, which is no longer true after a detach. The initSubView comment requires mFragList to be already filled; that is still the normal order, but getItem now covers the gap. The onDetach comment should say the pages come back on the next attach, and getCount's comment should explain why it follows the titles.

Two examples. First creation: mainView is null and mFragList is empty. Today the list becomes three instances and initSubView runs. With the change, the helper sees size 0 against 3 titles, builds the same three, returns true, and initSubView runs. Same result. Reattach after onDetach: mainView is non-null and mFragList is empty. Today the cached view goes back untouched and getItem(0) throws on an empty list. With the change, the view is detached from any leftover parent, the helper builds three new pages and returns true, initSubView installs a new adapter, and getItem(0) returns the new InvestmentDetailSubFragment1.

Nothing else moves. isShowTheFragment2, onSaveInstanceState, onActivityResult and the analytics calls are untouched. InvestmentDetailActivity constructs the fragment with new InvestmentDetailFragment() and keeps a field of that type; both still compile and behave as before. The titles, tab order, colours and page count stay the same.

A test should add the fragment to a host, remove it so onDetach runs, and add the same instance again. It should then check that the pager shows three tabs titled from mTitles, that no exception escapes layout, and that the returned view has exactly one parent. A second check should confirm that first creation still yields the three sub-fragments in order. A third should cover a second onCreateView without a detach in between: the list stays as it is and the adapter is not replaced.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.android.common.util.CMDensityUtil;
 import com.android.common.util.CMLog;
@@ -58,8 +59,9 @@
     private MyFragmentPagerAdapter mFragPagerAdapter;
 
     /**
-     * Holds the three page fragments in tab order; getItem indexes it directly, so it must be
-     * filled before the adapter is first asked for a page.
+     * Holds the three page fragments in tab order; getItem indexes it directly. onDetach empties
+     * it, so it is (re)filled through ensurePages on first creation, when the cached view is
+     * reused after a detach, and before any page lookup.
      */
     private List<Fragment> mFragList = new ArrayList<Fragment>();
 
@@ -74,8 +76,9 @@
     private ViewPager mViewPager;
 
     /**
-     * Cached inflated tree; a later onCreateView on the same instance returns it as is and skips
-     * rebuilding the pager.
+     * Cached inflated tree; a later onCreateView on the same instance returns it again instead of
+     * inflating a new one. It is first taken out of any parent it still has, and the pager is set
+     * up again when onDetach has emptied mFragList in the meantime.
      */
     private View mainView = null;
 
@@ -85,8 +88,27 @@
     private boolean isShowTheFragment2 = false;
 
     /**
-     * Needs mainView already inflated and mFragList already filled, since the adapter set here may
-     * ask for pages right away.
+     * Makes sure mFragList holds exactly one page per title, in tab order. A list that is empty
+     * (first creation, or after onDetach cleared it) or out of step with mTitles is rebuilt from
+     * fresh instances, so pages are never duplicated or missing.
+     *
+     * @return true when the pages had to be built, false when the existing list was kept
+     */
+    private boolean ensurePages() {
+        if (mFragList.size() == mTitles.length) {
+            return false;
+        }
+        mFragList.clear();
+        mFragList.add(new InvestmentDetailSubFragment1());
+        mFragList.add(new InvestmentDetailSubFragment2());
+        mFragList.add(new InvestmentDetailSubFragment3());
+        return true;
+    }
+
+    /**
+     * Needs mainView already inflated. mFragList should be filled first, since the adapter set
+     * here may ask for pages right away; getItem refills it otherwise. Safe to call again on the
+     * cached view: it sets a new adapter on the current child fragment manager.
      */
     private void initSubView() {
         mViewPager = (ViewPager) mainView
@@ -186,13 +208,22 @@
         CMLog.i("lk onCreateView");
         if (mainView == null) {
             mainView = inflater.inflate(R.layout.fragment_invest_detail, null);
-            // Filled only when empty, so repeated calls never add duplicate pages.
-            if (mFragList.size() < 1) {
-                mFragList.add(new InvestmentDetailSubFragment1());
-                mFragList.add(new InvestmentDetailSubFragment2());
-                mFragList.add(new InvestmentDetailSubFragment3());
-            }
+            // Filled only when not already complete, so repeated calls never add duplicate pages.
+            ensurePages();
             initSubView();
+        } else {
+            // The cached tree may still sit in the container of an earlier attach; a view that
+            // already has a parent cannot be handed back to the fragment manager.
+            ViewParent parent = mainView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mainView);
+            }
+            // onDetach empties mFragList, so an instance that is attached again comes back here
+            // without pages. Rebuild them and give the pager a fresh adapter on the current child
+            // manager instead of the one set up for the dropped pages.
+            if (ensurePages()) {
+                initSubView();
+            }
         }
         return mainView;
     }
@@ -210,6 +241,8 @@
     public void onDetach() {
         super.onDetach();
         // Drops the references to the page fragments once this fragment leaves its activity.
+        // mainView stays cached, so onCreateView (or getItem) rebuilds the pages if this
+        // instance is attached again.
         mFragList.clear();
     }
 
@@ -277,14 +310,18 @@
 
         @Override
         public int getCount() {
-            // Fixed at 3, matching the three fragments added in onCreateView and the three titles.
-            return 3;
+            // Tied to the three titles rather than to mFragList, whose size drops to 0 in
+            // onDetach; a count that changed under the pager without notifyDataSetChanged would
+            // make the ViewPager fail.
+            return mTitles.length;
         }
 
         @Override
         public Fragment getItem(int position) {
             // Returns a prebuilt instance. FragmentPagerAdapter calls getItem only when its
-            // manager holds no fragment for that position yet.
+            // manager holds no fragment for that position yet. The list is refilled first in case
+            // onDetach emptied it while this adapter was still in use.
+            ensurePages();
             return mFragList.get(position);
         }
 
